Asking for a location a second time while an earlier lookup is still running mixes up the answers. The helper remembers only the newest callback, so the earlier lookup's reply, or its zero-coordinate failure, lands on the new caller, and the new caller can be told twice. A screen that goes away also cannot stop a pending lookup; retries keep going and the reply still arrives later. Each caller should get only the answer to its own request. A newer request should supersede an older one, and a caller should be able to cancel a pending lookup so that nothing is delivered afterwards.

Today locateAddress stores the callback in the single field `callback` and then subscribes to the place-suggestion request. It throws away the `Disposable` that `subscribe` returns. Both consumers reach the caller only through `deliverLocation`, and that method reads the field at delivery time, not at request time. The comment on the field already admits the result: an earlier request's reply goes to the most recent callback. Nothing ever tears the request down either. The `RetryWithDelay` operator keeps retrying and the observer on the main thread keeps waiting, even after the caller has lost interest.

Take two calls on the same helper. The first is locateAddress("Hangzhou", A) and the second, made before the first replies, is locateAddress("Shanghai", B). Under the present lines, the Hangzhou reply finds `callback == B`, so B first receives Hangzhou's first suggestion and then Shanghai's. If the Hangzhou request fails, B receives LatLng(0.0, 0.0) and then its real answer. A never hears anything. After the change, the second call disposes the Hangzhou subscription before it replaces the callback. A gets nothing, which is right because it has been superseded, and B gets exactly one delivery: Shanghai's coordinates, or the zero coordinate if that request fails.

I want the helper to hold on to the subscription of the request it started. Before it swaps the callback, it disposes the previous subscription. It also offers a public cancel() that disposes the subscription and clears the callback. I keep the field-based callback because disposal makes it correct again. The field only changes in locateAddress and cancel, and both first drop the request that the old value belonged to. So whenever a reply reaches `deliverLocation`, the field holds the callback of that same request.

I considered an alternative. Each subscription could capture its callback in a local variable and pass it to `deliverLocation`. That would send every reply to its own caller, but it would keep orphaned requests retrying in the background and still give no way to stop them. It would also touch all four delivery sites for no extra gain. Disposal solves both problems at the root, and it stops the retry loop as well.

The safety of disposal depends on threading. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and that operator checks whether it is disposed before each emission. As long as locateAddress and cancel run on the main thread, a dispose that happens before the queued reply is drained means the reply is never handed to the consumers. No late zero coordinate slips through either, because the error consumer is suppressed the same way. I document cancel() as a main-thread call. The one known caller constructs a fresh helper for each lookup, so for that caller nothing changes: its single request still delivers exactly once.

Then there are edge cases. cancel() with nothing pending has to be harmless, so the disposal helper checks for null and for an already-disposed subscription. Calling cancel twice is harmless for the same reason. After cancel, a new locateAddress works normally, because it simply sets a new callback and a new subscription. A finished request leaves a disposed `Disposable` in the field, which the next call's check skips. If building the request throws synchronously, the previous request has already been dropped and the exception propagates as it does today. `deliverLocation` keeps its null check. Its comment stays accurate and I extend it to mention that cancel leaves the callback null.

Several things have to move together. The new `io.reactivex.disposables.Disposable` import is needed. RxJava 2 is already in use here through `io.reactivex.functions.Consumer`, so that type is available. The field comment has to change, because its claim that replies go to the most recent callback stops being true. The class header comment gains a sentence about supersession and cancellation. Nothing about the request itself changes: not its parameters, not the retry policy, not the first-suggestion rule, and not the zero-coordinate failure value.

For tests, I would pin down four things. First, two overlapping requests on one helper deliver exactly once, to the second callback, with the second request's coordinates. Second, cancel() before the reply arrives means the callback is never invoked, even when the request would fail and normally produce LatLng(0.0, 0.0). Third, cancel() on a fresh helper does not throw. Fourth, a single request still yields the first entry's lat and lng when the list holds three suggestions. With test schedulers in place of the io and main-thread schedulers, all of these are deterministic.

I will not add a query method for whether a lookup is in flight. `LambdaObserver` marks itself disposed only on completion, error or dispose, and completion comes after onNext. Such a query would still report true inside the very callback that receives the answer, and that is more confusing than useful. Superseding and cancelling are the whole feature.

@@ -3,7 +3,9 @@
  * app's current location city, then hands the first suggestion's latitude and longitude to a
  * callback. The request runs on an IO thread and is retried through RetryWithDelay, and the
  * callback is invoked on the main thread. A failure, a response of another type, an empty list or
- * a missing location is reported as LatLng(0.0, 0.0).
+ * a missing location is reported as LatLng(0.0, 0.0). Starting a new request drops one still in
+ * flight, and cancel() drops it without starting another; a dropped request delivers nothing, not
+ * even the zero coordinate.
  */
 package qualador.aihuishouapp.recycle.common.helper;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,14 +26,22 @@
 public class BDLocationHelp {
 
     /**
-     * Overwritten by every locateAddress call, so a reply to an earlier request goes to the most
-     * recent callback.
+     * The callback of the latest locateAddress call. The earlier request is dropped before it is
+     * replaced, so it only ever receives the reply to its own request.
      */
     private LatLngCallback callback;
 
+    /**
+     * The request started by the latest locateAddress call, or null after cancel().
+     */
+    private Disposable pending;
+
     public void locateAddress(String address, LatLngCallback callback) {
+        // A request still in flight belongs to a caller that is no longer waiting for it; drop it
+        // so neither its reply nor its failure can reach the new callback.
+        disposePending();
         this.callback = callback;
-        HttpMethods.getInstance().getSearchAddressService()
+        pending = HttpMethods.getInstance().getSearchAddressService()
                 .searchPlaceSuggestions(HttpMethods.getInstance().buildPlaceSearchParams(address
                         , AppApplication.getInstance().getLocationCity()))
                 .subscribeOn(Schedulers.io())
@@ -65,8 +76,24 @@
                 });
     }
 
+    /**
+     * Drops the request in flight, if any, and forgets its callback, so nothing is delivered
+     * afterwards. Call it on the main thread, where replies are delivered. It is harmless when no
+     * request is pending, and a later locateAddress starts afresh.
+     */
+    public void cancel() {
+        disposePending();
+        callback = null;
+    }
+
+    private void disposePending() {
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+        pending = null;
+    }
+
     final void deliverLocation(LatLng latLng) {
-        // A null callback makes delivery a no-op.
+        // A null callback, as left by cancel(), makes delivery a no-op.
         if (callback != null)
             callback.onLocation(latLng);
     }
